The constructor of the two-row toolbar panel is one long block. It registers sections, creates toggles, wires listeners and places every widget in both rows. Each row repeats the same spacer-after-widget pattern and the same trailing help label and glue by hand. This makes it hard to see where one row ends and the next begins, and a spacer is easy to drop or double when a button is added. Please restructure how the rows are built so each row reads on its own and the spacing rules are applied the same way everywhere. What appears on screen, and in what order, must stay exactly as it is today.

The ControlPanel constructor does all of its work inline. After calling super(frame, 2) and taking icons from frame.settings, it creates the settings section and the options section and registers both against row 0. It builds toggleFirst and toggleThird with their listeners, a refresh button tied to ActionHandler2, the frame's hint label and a help label. Then it continues straight into row 1 with a strut, a two-argument HelpLabel, the left and right action buttons, the basic section, a SliderPanel section, toggleFourth with its four icon states, toggleSecond with its SelectionListener, and a second help label. Nothing in the code marks the switch from getRightPanel(0) to getRightPanel(1) except the index literal.

The repetition sits in two patterns. Almost every widget is followed by getRightPanel(n).add(new JLabel(icon)), which is the separator between toolbar items. Each row also ends with the same four steps: build a HelpLabel, set its tooltip, add it, then add Box.createHorizontalGlue(). These steps are written out twice with only the row index and the two message lookups changed. The local helpLabel is declared in the row 0 part and reused in the row 1 part, which ties the two rows together for no reason.

I want each row to be built by its own private method, and the constructor to keep only the field setup and the two calls. Three small helpers carry the repeated rules. addSpacer(row) adds the separator label. addToRow(row, component) adds a component followed by a separator. finishRow(row, text, tooltip) adds the help label with its tooltip and then the glue. addToRow takes a java.awt.Component, which is the widest type that getRightPanel(n).add already accepts. ToolbarButton2, ToolbarButton, HelpLabel and frame.hintLabel are all added through that same call today, so they all fit. That needs one new import.

I considered a more data-driven layout, such as an array of button descriptors per row. The code argues against it. The rows are not uniform: the right-action button in row 1 is not followed by a separator of its own, toggleFourth gets four explicit icon states, toggleFirst gets a setText call, and one HelpLabel uses the two-argument constructor. A descriptor table would need special cases for each of these, and the result would be harder to read than plain method calls. Splitting by row and naming the two repeated rules removes the noise and keeps the irregular parts visible.

The order of everything must be preserved, because the on-screen layout is the insertion order into each right panel. The section registrations also happen in a fixed order: settings and options against row 0, then the basic section and the SliderPanel against row 1. buildTopRow runs entirely before buildBottomRow, and inside each method the calls keep the sequence they have now. So addSection is still called in the same order, interleaved with widget creation the same way.

Take row 0 as a first example. Today it receives toggleFirst, spacer, toggleThird, spacer, refreshButton, spacer, hintLabel, spacer, helpLabel, glue, which is ten components. With the new code, addToRow(0, toggleFirst), addToRow(0, toggleThird), addToRow(0, refreshButton) and addToRow(0, frame.hintLabel) produce the first eight. finishRow(0, ...) adds the help label and the glue. That gives the same ten components in the same order.

Row 1 is the second example. Today it receives the strut of width 20, the two-argument HelpLabel, spacer, left button, spacer, right button, spacer, toggleFourth, spacer, toggleSecond, spacer, helpLabel, glue, which is thirteen components. In the new method, the strut is still added directly, and the two-argument HelpLabel and the left button go through addToRow. The right button is added directly without a separator. After the sections and toggles are set up, addSpacer(1) supplies the separator that used to follow the right button. addToRow(1, toggleFourth) and addToRow(1, toggleSecond) add each toggle with its trailing separator, and finishRow(1, ...) closes the row. That is again thirteen components, identical in order. Keeping the lone addSpacer(1) separate, instead of forcing the right button through addToRow, keeps the separator in the same place relative to the section registrations that come between them.

The message lookups must keep their exact arguments. Row 0's help label uses Captions.I("") for its text and ReaderFactory.decodeText("") for its tooltip. Row 1's help label uses them the other way round. finishRow takes the already-looked-up text and tooltip, so each call site passes exactly the expressions it passes today. The only difference is timing: both lookups now run before the HelpLabel is built, whereas today the tooltip lookup runs after construction. solvazo.Messages.lookup is probably a pure table lookup, so this should not matter, but it is worth checking that it has no side effects. The parameter type is String because lookup results already go into setToolTipText and into the HelpLabel constructors.

Because the declaration of section moves into buildTopRow, buildBottomRow needs its own local. The row 1 assignment from createBasicSection therefore becomes a declaration with type BasePanel. The top row keeps its existing declaration, now at the head of its own method. The helpLabel local disappears from both rows because finishRow owns it.

Calling private methods from the constructor is safe here. They cannot be overridden, and they touch only fields set before them (icons) or fields they assign themselves. The inherited icon and panelModel are used exactly as before. firstSection = null still runs before buildTopRow, and createSettingsSection then overwrites it, as it does now.

Callers see no difference. MainFrame constructs the panel, then reaches getOptionsSection().getSlider() and getBasicSection().getSlider() and calls refresh(). All of those fields are assigned by the time the constructor returns, just as today. ActionHandler2 calls controls.refresh(). DetailToggleListener and FirstToggleListener call getOptionsSection() and getSettingsSection(). None of these getters or fields changes, and refresh() is left alone.

A test should build the panel against a frame stub and check the child sequence of getRightPanel(0) and getRightPanel(1). Row 0 should have ten children and row 1 thirteen. Separators should sit at the positions listed above, and the last child of each row should be the glue. It should also confirm that getSettingsSection, getOptionsSection and getBasicSection are non-null after construction, and that refresh() leaves all four toggles deselected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -63,36 +65,35 @@
         super(frame, 2);
         firstSection = null;
         icons = frame.settings;
+        buildTopRow(frame);
+        buildBottomRow(frame);
+    }
+
+    private void buildTopRow(solvazo.MainFrame frame) {
         BasePanel section = createSettingsSection();
         addSection(Captions.I(""), section, 0);
         toggleFirst = new ToolbarButton2(frame.actions.firstAction, solvazo.Messages.lookup(ReaderFactory.decodeText("")), new ImageIcon(icons.image24_03));
         toggleFirst.setText("" + solvazo.Messages.lookup(Captions.I("")) + "");
         toggleFirst.addItemListener(new FirstToggleListener(this, frame));
-        getRightPanel(0).add(toggleFirst);
-        getRightPanel(0).add(new JLabel(icon));
+        addToRow(0, toggleFirst);
         section = createOptionsSection();
         addSection(ReaderFactory.decodeText(""), section, 0);
         toggleThird = new ToolbarButton2(frame.actions.thirdAction, solvazo.Messages.lookup(Captions.I("")), new ImageIcon(icons.image24_14));
         toggleThird.addItemListener(new DetailToggleListener(this, frame));
-        getRightPanel(0).add(toggleThird);
-        getRightPanel(0).add(new JLabel(icon));
+        addToRow(0, toggleThird);
         ToolbarButton refreshButton = new ToolbarButton(frame.actions.refreshAction, solvazo.Messages.lookup(ReaderFactory.decodeText("")), new ImageIcon(icons.image24_12));
         refreshButton.addActionListener(new ActionHandler2(this));
-        getRightPanel(0).add(refreshButton);
-        getRightPanel(0).add(new JLabel(icon));
-        getRightPanel(0).add(frame.hintLabel);
-        getRightPanel(0).add(new JLabel(icon));
-        JLabel helpLabel = new HelpLabel(solvazo.Messages.lookup(Captions.I("")));
-        helpLabel.setToolTipText(solvazo.Messages.lookup(ReaderFactory.decodeText("")));
-        getRightPanel(0).add(helpLabel);
-        getRightPanel(0).add(Box.createHorizontalGlue());
+        addToRow(0, refreshButton);
+        addToRow(0, frame.hintLabel);
+        finishRow(0, solvazo.Messages.lookup(Captions.I("")), solvazo.Messages.lookup(ReaderFactory.decodeText("")));
+    }
+
+    private void buildBottomRow(solvazo.MainFrame frame) {
         getRightPanel(1).add(Box.createHorizontalStrut(20));
-        getRightPanel(1).add(new HelpLabel(solvazo.Messages.lookup(Captions.I("")), solvazo.Messages.lookup(ReaderFactory.decodeText(""))));
-        getRightPanel(1).add(new JLabel(icon));
-        getRightPanel(1).add(new ToolbarButton(frame.actions.leftAction, solvazo.Messages.lookup(Captions.I("")), new ImageIcon(icons.image24_01)));
-        getRightPanel(1).add(new JLabel(icon));
+        addToRow(1, new HelpLabel(solvazo.Messages.lookup(Captions.I("")), solvazo.Messages.lookup(ReaderFactory.decodeText(""))));
+        addToRow(1, new ToolbarButton(frame.actions.leftAction, solvazo.Messages.lookup(Captions.I("")), new ImageIcon(icons.image24_01)));
         getRightPanel(1).add(new ToolbarButton(frame.actions.rightAction, solvazo.Messages.lookup(ReaderFactory.decodeText("")), new ImageIcon(icons.image24_20)));
-        section = createBasicSection();
+        BasePanel section = createBasicSection();
         addSection(Captions.I(""), section, 1);
         addSection(XorReverser.xorReverse(""), new SliderPanel(), 1);
         toggleFourth = new ToolbarButton2(frame.actions.fourthAction, solvazo.Messages.lookup(ReaderFactory.decodeText("")), new ImageIcon(icons.image24_15));
@@ -102,15 +103,26 @@
         toggleFourth.setSelectedIcon(new ImageIcon(icons.image24_07));
         toggleFourth.setRolloverSelectedIcon(new ImageIcon(icons.image24_07));
         toggleSecond.addItemListener(new SelectionListener(this, frame));
-        getRightPanel(1).add(new JLabel(icon));
-        getRightPanel(1).add(toggleFourth);
-        getRightPanel(1).add(new JLabel(icon));
-        getRightPanel(1).add(toggleSecond);
-        getRightPanel(1).add(new JLabel(icon));
-        helpLabel = new HelpLabel(solvazo.Messages.lookup(ReaderFactory.decodeText("")));
-        helpLabel.setToolTipText(solvazo.Messages.lookup(Captions.I("")));
-        getRightPanel(1).add(helpLabel);
-        getRightPanel(1).add(Box.createHorizontalGlue());
+        addSpacer(1);
+        addToRow(1, toggleFourth);
+        addToRow(1, toggleSecond);
+        finishRow(1, solvazo.Messages.lookup(ReaderFactory.decodeText("")), solvazo.Messages.lookup(Captions.I("")));
+    }
+
+    private void addSpacer(int row) {
+        getRightPanel(row).add(new JLabel(icon));
+    }
+
+    private void addToRow(int row, Component component) {
+        getRightPanel(row).add(component);
+        addSpacer(row);
+    }
+
+    private void finishRow(int row, String text, String tooltip) {
+        JLabel helpLabel = new HelpLabel(text);
+        helpLabel.setToolTipText(tooltip);
+        getRightPanel(row).add(helpLabel);
+        getRightPanel(row).add(Box.createHorizontalGlue());
     }
 
     public ToolbarButton2 getToggleFourth() {
